When a suggestions request fails on the search page, the suggestions are simply cleared, which looks the same as a search that matched nothing. The page needs to know that the request for the current text failed, and for which text, so that it can show an error and offer to ask again. A request dropped because the user kept typing must not count as failed.

Today `onFailure` does one thing: it sets `loadedSuggestions` to null, which by its own comment means that there are no rows. The blank-query branch of `fetchSuggestions` sets the same null. The throwable goes unused, so a screen observing `suggestions` cannot tell a broken connection from cleared text, nor probably from an answer without rows. The information exists at the moment of failure and is then lost.

I want a second observable, `failedQuery`, next to `suggestions`. It holds the text whose request failed, or null. I prefer the text to a boolean because a retry needs it, and the page may want to name it in its message. Changing `suggestions` to carry an error would be the other route, but its type is a plain list of rows that existing observers rely on, and it is fed through the dispatcher, so I leave that path alone. With the text at hand, `retryFailedSuggestions` only has to pass it back to `fetchSuggestions`, and it does nothing when no failure is recorded.

The delicate case is cancellation. Each new `fetchSuggestions` cancels the previous call, and Retrofit reports a cancelled call as a failure, so `onFailure` can probably run for a request that the user has already typed past. I therefore record a failure only when `newCall` is still the current `call`. That comparison is not enough for a blank query, because the present code leaves the cancelled call in `call` when it returns early. Setting `call` to null right after cancelling closes that gap. The clearing of `loadedSuggestions` in `onFailure` stays unconditional, as it is now.

Take the input "pizza " with the network down. Under the present lines the request goes out for "pizza", fails, and `loadedSuggestions` becomes null, with nothing else to observe. Under the new lines `failedQuery` becomes "pizza" first and the rows are cleared after it, so an observer reacting to the empty suggestions can already read the failure. If the user instead types "pizz" and then "pizza" before the first answer, a late failure of the "pizz" call leaves `failedQuery` at null, since `call` now refers to the "pizza" request.

`failedQuery` is reset at the start of every fetch, blank or not, so an old error does not linger over a new search. This means a non-blank fetch now also sets LiveData directly and must run on the main thread, which the blank branch already requires. `AutoSuggestionV14Fragment` holds this view model and keeps working without using the new members. A test should pin down the trimmed text after a failure, the reset on the next fetch, a cancelled call that is not recorded for both a blank and a non-blank successor, and a retry that asks for the same text again.

@@ -32,6 +32,12 @@
     /** The suggestions shown for what the user typed. */
     val suggestions = MutableLiveData<List<UniversalRvData>>()
 
+    /**
+     * The trimmed text whose suggestions could not be fetched; null when the latest fetch has not
+     * failed. It is set before [suggestions] are cleared, so their observers can read it.
+     */
+    val failedQuery = MutableLiveData<String?>()
+
     /** The rows of the last answer (null: none), handed on to [suggestions]. */
     private val loadedSuggestions = MutableLiveData<List<UniversalRvData>?>()
     private val loadedObserver = ObserverDispatcher(this, 27)
@@ -41,15 +47,21 @@
         loadedSuggestions.observeForever(loadedObserver)
     }
 
-    /** Asks for the suggestions of [query]; a blank query asks nothing and clears them. */
+    /**
+     * Asks for the suggestions of [query]; a blank query asks nothing and clears them.
+     * Either way [failedQuery] is reset first.
+     */
     fun fetchSuggestions(query: String?) {
         call?.cancel()
+        call = null
+        failedQuery.value = null
         if (query.isNullOrBlank()) {
             loadedSuggestions.value = null
             return
         }
+        val text = query.trim()
         val newCall = RetrofitHelper.createService(SuggestionsService::class.java)
-            .getSuggestions("$SUGGESTIONS_PATH?q=${Uri.encode(query.trim())}")
+            .getSuggestions("$SUGGESTIONS_PATH?q=${Uri.encode(text)}")
         call = newCall
         newCall.enqueue(RoutingApiCallback(object : Callback {
             override fun onSuccess(response: SearchCatalogResponse) {
@@ -59,9 +71,18 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                // A call cancelled for newer text is no failure the user should see.
+                if (newCall === call) {
+                    failedQuery.value = text
+                }
                 loadedSuggestions.value = null
             }
         }, RoutingApiCallback.GET_SUGGESTIONS_CALL))
+    }
+
+    /** Asks again for the suggestions of [failedQuery]; does nothing when no fetch has failed. */
+    fun retryFailedSuggestions() {
+        failedQuery.value?.let { fetchSuggestions(it) }
     }
 
     override fun onCleared() {
